The search manager MBean exposes no attributes. An operator looking at it in a JMX console cannot tell whether any cache invalidations have gone out, how many, which cache was invalidated last, or when. The only evidence is on the listener side. The MBean should publish read-only figures for the number of invalidation notifications sent, the cache named in the most recent one, and that notification's time. These should appear in the MBean metadata and be readable one at a time or in bulk. Unknown attribute names must still be rejected as they are now, and the invalidate operation must keep behaving as it does today.

Today `invalidate` builds a `Notification` of type `TYPE_INVALIDATE`, stamps it with `i_sequenceNumber++`, attaches the cache name as user data and sends it. That is all it does. The class already keeps a per-instance counter, and each notification already carries a time stamp. None of it can be seen from outside. `getAttribute` throws `AttributeNotFoundException(inAttribute)` for every name, `getAttributes` returns an empty list, and `getMBeanInfo` passes a null attribute array. A management console therefore shows only the `invalidate` operation, with nothing to confirm that it ever ran.

This matters because the MBean is the hub for cache invalidation. The distributed side probably broadcasts `invalidate` with `CACHE_FIELD` or `CACHE_HIERARCHY` to every instance matching `OBJECT_NAME_QUERY`. When a node seems to be serving stale field descriptors, the first question is whether that node's manager received an invalidation at all. The counter the class keeps answers half of that question already. Exposing it costs almost nothing.

I want three read-only attributes. "InvalidationCount" is the current value of `i_sequenceNumber`. Because the first notification gets sequence 0 and the field is post-incremented, the field always equals the number of notifications sent so far. "LastInvalidatedCache" is the user data of the most recent notification. "LastInvalidationTime" is that notification's time stamp in milliseconds. I take the time from `notification.getTimeStamp()` rather than calling the clock a second time. That way the attribute matches exactly what listeners received. Before the first invalidation, the count is 0, the cache is null and the time is 0L.

The names go in public constants next to `CACHE_FIELD` and `CACHE_HIERARCHY`. Other code and tests can then refer to them instead of repeating literals. They are additive, so nothing that other files use today changes.

Consistency needs some care. `invalidate` can be called from the JMX invoke path and directly, possibly from several threads. `i_sequenceNumber++` on its own is not atomic. Now that the value is published, two readers could see a count that does not match the recorded cache name. I therefore create the notification and update all three fields inside one `synchronized (this)` block. I keep `setUserData` and `sendNotification` outside the lock. `NotificationBroadcasterSupport` may call listeners on the calling thread. A listener that turns around and reads our attributes, or that takes its own locks, must not be able to deadlock against us. The notification object is local, so finishing it outside the lock is safe.

Reading goes through one private synchronized method, `readAttribute`. It compares the requested name against the three constants using `CONSTANT.equals(name)`, so a null name falls through without a NullPointerException. Anything unrecognised ends in `throw new AttributeNotFoundException(inAttribute)`, the same exception with the same message that `getAttribute` throws today. `getAttribute` simply delegates to it. For the names that existed before, which is every name, the result is unchanged unless the name is one of the three new ones. I considered adding the reads as getters on the MBean interface instead. The class is a `DynamicMBean`, though, and the server uses `getMBeanInfo` and `getAttribute`, not introspection. Changing the interface would also affect other code for no gain.

`getAttributes` follows the `DynamicMBean` contract: names it cannot read are silently skipped, so the returned list may be shorter than the request. A null array still returns an empty list, as it does now. Otherwise I loop over the names, catching `AttributeNotFoundException` from `readAttribute` for each one. I call the private helper rather than `getAttribute`, so I only have to handle the one exception it can really throw, not the `MBeanException` and `ReflectionException` that the public signature declares. The whole loop holds the instance lock. The monitor is re-entrant, so calling the synchronized helper inside is fine. A bulk read of all three attributes is then one snapshot: a count of 5 can never come back paired with the cache name of the sixth invalidation.

Here are some examples. On a fresh instance, `getAttribute("InvalidationCount")` currently throws `AttributeNotFoundException` with message "InvalidationCount". Afterwards it returns `Long` 0. Suppose `invalidate("HierarchyCache")` is called twice. The second notification carries sequence number 1. `getAttribute("InvalidationCount")` then returns 2, and `getAttribute("LastInvalidatedCache")` returns "HierarchyCache". `getAttributes(new String[] {"InvalidationCount", "Bogus"})` currently returns an empty list. Afterwards it returns a list with one `Attribute` named "InvalidationCount" with value 2; "Bogus" is dropped, not reported as an error. `getAttribute("Bogus")` throws exactly as before.

`invalidate(null)` is still allowed, as it is today. It records null as the last cache and still counts. That is truthful, since a notification with null user data really was sent. Listeners probably ignore a cache name they do not recognise.

For the metadata, `getMBeanInfo` now obtains its attribute array from a new `getAttributeInfo` helper, placed alongside the existing constructor and operation helpers and written in the same style. Each entry is an `MBeanAttributeInfo` with type `Long.class.getName()` or `String.class.getName()`, a short description, readable true, writable false and is-getter false. I use the wrapper type name rather than "long" because `readAttribute` returns boxed `Long` values. A client that checks the declared type against the returned object's class would otherwise see a mismatch. The comment in `getMBeanInfo` saying a null array is treated as empty no longer applies, so it goes. The class header comment that calls this a DynamicMBean with no attributes becomes false and has to be reworded.

Writing is outside this task. The three attributes are described as not writable, and `setAttribute` rejects every name, so consoles will show them as read-only. The operation metadata, the notification metadata, `invoke` and the notification type are untouched, so the invalidate protocol the distributed side relies on stays the same.

A test should pin down several cases. On a new instance the count is 0, the last cache is null and the time is 0. After one `invalidate(CACHE_FIELD)` the count is 1, the cache is "FieldDescriptorCache", and the time equals the time stamp of the notification a registered listener received. The sequence number of that received notification should be 0, confirming the numbering did not shift. `getAttributes` with a mix of known and unknown names should return only the known ones, in request order, and null input should return an empty list. `getAttribute` with an unknown name or null should still throw `AttributeNotFoundException`. `getMBeanInfo().getAttributes()` should list exactly three non-writable entries. A concurrent test could fire many invalidations from several threads and check that the final count equals the number of calls. It should also check that the listener saw distinct, gap-free sequence numbers, which the locked increment now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single JMX operation, invalidate, which turns a call into a notification of type
- * TYPE_INVALIDATE whose user data is the cache name. The class is a DynamicMBean with no
- * attributes, so getMBeanInfo and its helpers build its metadata by hand, and
+ * TYPE_INVALIDATE whose user data is the cache name. The class is a DynamicMBean whose only
+ * attributes are read-only figures about the invalidations sent so far (count, last cache and
+ * time stamp); getMBeanInfo and its helpers build its metadata by hand, and
  * NotificationBroadcasterSupport keeps the listeners. OBJECT_NAME is the exact name used for
  * registration, while OBJECT_NAME_QUERY is a pattern for finding an instance that is already
  * registered.
@@ -41,6 +42,13 @@
 	public static final String CACHE_FIELD = "FieldDescriptorCache";
 	public static final String CACHE_HIERARCHY = "HierarchyCache";
 
+	/** Read-only attribute: number of invalidate notifications sent by this instance. */
+	public static final String ATTRIBUTE_INVALIDATION_COUNT = "InvalidationCount";
+	/** Read-only attribute: cache name carried by the most recent notification. */
+	public static final String ATTRIBUTE_LAST_CACHE = "LastInvalidatedCache";
+	/** Read-only attribute: time stamp, in milliseconds, of the most recent notification. */
+	public static final String ATTRIBUTE_LAST_TIME = "LastInvalidationTime";
+
 
 	public static ObjectName OBJECT_NAME = null;
 	public static ObjectName OBJECT_NAME_QUERY = null;
@@ -64,6 +72,16 @@
 	private long i_sequenceNumber = 0L;
 
 	/**
+	 * Cache name carried by the most recent notification, or null before the first one.
+	 */
+	private String i_lastInvalidatedCache = null;
+
+	/**
+	 * Time stamp, in milliseconds, of the most recent notification, or 0 before the first one.
+	 */
+	private long i_lastInvalidationTime = 0L;
+
+	/**
 	 * Default constructor
 	 */
 	public SearchManager()
@@ -75,7 +93,16 @@
 	 */
 	public void invalidate(String inCache)
 	{
-		Notification notification = new Notification(TYPE_INVALIDATE, OBJECT_NAME, i_sequenceNumber++);
+		Notification notification;
+		// The counter and the last-invalidation details change together, so a reader of the
+		// attributes never sees a count that does not match the cache name and time stamp.
+		// Listeners are called outside the lock.
+		synchronized (this)
+		{
+			notification = new Notification(TYPE_INVALIDATE, OBJECT_NAME, i_sequenceNumber++);
+			i_lastInvalidatedCache = inCache;
+			i_lastInvalidationTime = notification.getTimeStamp();
+		}
 		notification.setUserData(inCache);
 		// Goes to every listener registered for this MBean, including DistributedSearchManager
 		// once the startup servlet has added it.
@@ -88,7 +115,32 @@
 	public Object getAttribute(String inAttribute) throws AttributeNotFoundException,
 			MBeanException, ReflectionException
 	{
-		// No attributes are exposed, so every read or write by name is rejected.
+		return readAttribute(inAttribute);
+	}
+
+	/**
+	 * Reads one attribute by name under the instance lock, so the value agrees with the other
+	 * figures recorded by the same invalidate call.
+	 *
+	 * @param inAttribute attribute name
+	 * @return Object
+	 * @throws AttributeNotFoundException if the name is not one of the exposed attributes
+	 */
+	private synchronized Object readAttribute(String inAttribute) throws AttributeNotFoundException
+	{
+		if (ATTRIBUTE_INVALIDATION_COUNT.equals(inAttribute))
+		{
+			return Long.valueOf(i_sequenceNumber);
+		}
+		if (ATTRIBUTE_LAST_CACHE.equals(inAttribute))
+		{
+			return i_lastInvalidatedCache;
+		}
+		if (ATTRIBUTE_LAST_TIME.equals(inAttribute))
+		{
+			return Long.valueOf(i_lastInvalidationTime);
+		}
+		// Any other name, null included, is rejected.
 		throw new AttributeNotFoundException(inAttribute);
 	}
 
@@ -106,8 +158,26 @@
 	 */
 	public AttributeList getAttributes(String[] inAttributes)
 	{
-		// An empty list means none of the requested attributes was returned.
-		return new AttributeList();
+		// Unknown names are skipped, so the list holds only the attributes that could be read.
+		AttributeList list = new AttributeList();
+		if (inAttributes == null)
+		{
+			return list;
+		}
+		// Holding the lock for the whole loop gives the caller one consistent snapshot.
+		synchronized (this)
+		{
+			for (int i = 0; i < inAttributes.length; i++)
+			{
+				try
+				{
+					list.add(new Attribute(inAttributes[i], readAttribute(inAttributes[i])));
+				}catch (AttributeNotFoundException anfe)
+				{
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -143,8 +213,7 @@
 	{
 		String className = CLASS_NAME;
 		String description = className;
-		// MBeanInfo takes a null attribute array as an empty one.
-		MBeanAttributeInfo[] attributes = null;
+		MBeanAttributeInfo[] attributes = getAttributeInfo();
 		MBeanConstructorInfo[] constructors = getConstructorInfo();
 		MBeanOperationInfo[] operations = getOperationInfo();
 		MBeanNotificationInfo[] notifications = getNotificationInfo();
@@ -170,6 +239,22 @@
 	}
 
 	/**
+	 * @return MBeanAttributeInfo[]
+	 */
+	private MBeanAttributeInfo[] getAttributeInfo()
+	{
+		// All attributes are readable, not writable, and not "is" getters.
+		return new MBeanAttributeInfo[] {
+				new MBeanAttributeInfo(ATTRIBUTE_INVALIDATION_COUNT, Long.class.getName(),
+						"Number of invalidate notifications sent", true, false, false),
+				new MBeanAttributeInfo(ATTRIBUTE_LAST_CACHE, String.class.getName(),
+						"Cache named by the most recent invalidation", true, false, false),
+				new MBeanAttributeInfo(ATTRIBUTE_LAST_TIME, Long.class.getName(),
+						"Time stamp of the most recent invalidation in milliseconds", true, false, false)
+				};
+	}
+
+	/**
 	 * @return MBeanConstructorInfo[]
 	 */
 	private MBeanConstructorInfo[] getConstructorInfo()
